Deleting leftover temporary files currently means posting one task per path, because the only deletion action takes a single path string. Code that cleans up after a batch of files ends up making a separate post for every path. Each failure then writes its own log line. I would like one deferred action that takes a whole list of paths and deletes each of them with the same rule the single-path action uses. It should keep going past individual failures and log one summary line. The single-path action, and every other code, must behave exactly as today.

Today code 26 takes a String payload, builds a File from it, and deletes it only if it exists. When an existing file cannot be deleted, it logs a fixed message and still returns normally. That is the only deletion action the runnable offers. A caller with several temporary files has to construct and post one TaskRunnable per path, and each failure logs the same sentence with no hint of which file or how many.

A caller cannot simply hand a list to the existing code. Case 26 casts the payload to String, so a List would throw ClassCastException. Every code outside 0 to 28 falls to the default branch. That branch casts the payload to OverlayView and would fail the same way. So the gap is real: there is no code that accepts a batch of paths.

I want a new code, 30, whose payload is a List of path strings. I skip 29 on purpose. The release task elsewhere in the program posts code 29 with itself as payload, but to androidx.activity.TaskRunnable rather than to this class. Giving 29 its own case would not affect that caller. Code 30 currently also reaches the default, but nothing posts it, and any run of it today would fail the OverlayView cast. Claiming it changes no working behaviour. The default comment, which says it covers every unmatched code including 29, stays true. The class header says codes 0 to 28 have their own cases, so I reword it to mention 30 and to say that 29 still falls to the default.

I could have made case 26 accept either a String or a List by checking the payload's class. That breaks the file's own convention: each code expects exactly one payload class, and a wrong pairing fails at the cast. A separate code keeps that rule intact. A wrong payload for code 30 fails with ClassCastException the same way, just as case 21 does when it casts its payload to List of MessageFile.

The per-file rule has to match code 26 exactly: an existing file is deleted, a missing file counts as done, and an existing file that refuses deletion counts as a failure. To avoid writing that condition twice, I pull it into a small private static helper. It returns false only when the file exists and delete returns false. Case 26 then logs its unchanged message when the helper returns false. Because of the short-circuit, a missing file never reaches delete and never logs, as before. Its comment about existing files and normal return remains accurate.

The batch case loops over the list, calls the helper for each path, and counts failures. One failure does not stop the loop, so the remaining files still get deleted. After the loop, if the count is above zero, it logs a single line saying how many of how many paths could not be deleted. The line keeps the wording of the single-path message, in the plural. Log.e is already called with a single string elsewhere in the file, so building the text by concatenation fits. An empty list runs no iterations, counts zero, logs nothing and returns. Null entries in the list are skipped rather than passed to the File constructor, which would throw NullPointerException and abandon the rest of the batch. A skipped null is not counted as a failure, since there is no file behind it.

To use the constant as a switch label, I declare a public static final int for the new code next to the type field. Other files can then post the batch code without spreading a bare 30. Being a compile-time constant, it is valid as a case label. The existing literal codes stay as they are; I do not convert them, since that would be unrelated churn.

These tasks are posted and run later on some handler. A caller that passes its own list and keeps mutating it could change what gets deleted, or make the iteration throw ConcurrentModificationException. So I also add a small static factory that builds the code-30 task from a copy of the given list in a new ArrayList. ArrayList is already imported. The constructor still accepts any payload unchecked, so a caller that knows its list is stable can pass it directly.

As an example, take a list of three paths. The first exists and deletes fine, the second does not exist, and the third exists but cannot be deleted. Under the present lines, posting this list with code 30 reaches the default and throws on the OverlayView cast before anything is deleted. Posting three code-26 tasks instead deletes the first, does nothing for the second and logs the fixed message once for the third. Under the new lines, one code-30 task deletes the first, treats the second as done and fails on the third. It then logs "Cannot delete 1 of 3 target files", followed by the trailing remark of the single-path message in the plural.

A single path under code 26 behaves identically before and after. Take a String naming an existing, deletable file: exists is true, delete succeeds, the helper returns true and nothing is logged. For a locked file, the helper returns false and the original message is logged word for word.

A test should pin down several things. A code-26 run on a missing path neither throws nor logs. A code-30 run over a mix of deletable, missing and undeletable paths removes every deletable one, and its summary counts only the undeletable ones against the list size. An empty list does nothing. A null entry neither aborts the loop nor counts as a failure. Code 29 must still close an OverlayView's handle through the default branch. The factory's copy must make the task ignore changes the caller makes to its list after construction.

Nothing outside these regions has to change. No caller currently posts code 30, and the release task keeps posting 29 with the same result. The only behaviour a caller would notice is the new code, its batch log line and the copying factory.

@@ -3,8 +3,9 @@
  * at construction. The payload is the object that action works on, and each case casts it to the
  * class it expects, so a code paired with the wrong payload fails with ClassCastException. Each
  * case reads or updates only its payload and shared singletons, then returns; the runnable keeps
- * no state between runs, so one instance may be posted more than once. Codes 0 to 28 have their
- * own cases, and any other code falls to the default, which expects an OverlayView.
+ * no state between runs, so one instance may be posted more than once. Codes 0 to 28 and 30 have
+ * their own cases, and any other code, 29 among them, falls to the default, which expects an
+ * OverlayView.
  */
 package app.media2;
 
@@ -97,6 +98,11 @@
      * Object the chosen case acts on; its required class depends on type.
      */
     public final Object payload;
+    /**
+     * Deletes every path in a List of String payload, with the same rule code 26 applies to a
+     * single path, and logs one summary line for all failures.
+     */
+    public static final int TYPE_DELETE_FILES = 30;
 
     /**
      * Nothing is checked here; a mismatched pair only fails when run() casts the payload.
@@ -104,6 +110,14 @@
     public TaskRunnable(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a task that deletes every path in paths when run. The list is copied now, because
+     * the task usually runs later and the caller may keep changing its own list meanwhile.
+     */
+    public static TaskRunnable deleteFiles(List<String> paths) {
+        return new TaskRunnable(TYPE_DELETE_FILES, new ArrayList<>(paths));
     }
 
     /**
@@ -541,10 +555,9 @@
             }
             case 26: {
                 String path = (String) payload;
-                File targetFile = new File(path);
                 // Only an existing file is deleted; a failed delete is logged and the task still
                 // returns normally.
-                if (targetFile.exists() && !targetFile.delete()) {
+                if (!deleteIfExists(path)) {
                     Log.e("Cannot delete target file, but we don't need it now. Bad things may happen in future");
                 }
                 return;
@@ -568,6 +581,25 @@
                 ((MessageView) viewHandle.target).close(true);
                 return;
             }
+            case TYPE_DELETE_FILES: {
+                // Deletes several files in one run, applying the rule of code 26 to each path.
+                List<String> paths = (List<String>) payload;
+                int failedCount = 0;
+                for (String path : paths) {
+                    // A null entry names no file, so it is skipped without counting as a failure;
+                    // one failed delete does not stop the remaining paths.
+                    if (path != null && !deleteIfExists(path)) {
+                        failedCount++;
+                    }
+                }
+                // One line for the whole batch instead of one per file; an empty list or a batch
+                // without failures logs nothing.
+                if (failedCount > 0) {
+                    Log.e("Cannot delete " + failedCount + " of " + paths.size()
+                            + " target files, but we don't need them now. Bad things may happen in future");
+                }
+                return;
+            }
             // Covers every code not matched above, including 29.
             default: {
                 OverlayView overlayView = (OverlayView) payload;
@@ -581,4 +613,13 @@
             }
         }
     }
+
+    /**
+     * Deletes the file at path if it exists. Returns false only when an existing file could not
+     * be deleted; a missing file counts as done.
+     */
+    private static boolean deleteIfExists(String path) {
+        File targetFile = new File(path);
+        return !targetFile.exists() || targetFile.delete();
+    }
 }
